In the organisation code dialog, pressing Go with only spaces in the search box is treated as if a code had been entered. The dialog closes and the user gets the notice meant for unknown organisations, although nothing was typed. Input that is blank once trimmed should be handled like an empty box: the dialog stays open, the field is marked and focused, and the message asking for a code appears. Recognised codes, with or without surrounding spaces, and unknown codes should keep behaving as they do now, including what the sign-up screen receives.

The Go listener asks two different questions about two different versions of the same text. The outer condition looks at the raw contents of mSearchBox and only rejects the exact empty string, while every comparison inside it works on the trimmed contents. A string made only of spaces is not equal to the empty string, so it gets past the outer test, and once trimmed it matches none of the three codes. It then falls into the last else, which dismisses the dialog and shows the notice. The comment above the condition describes exactly this outcome.

That is the wrong answer for the user. The notice is for an organisation that was named but is not one of the known codes, and here none was named. Worse, the dialog has already gone, so the user has to open it again to try once more. The branch that fits already exists: it calls setError on the field, requests focus and shows the same message as a toast, leaving the dialog open. On a phone keyboard a stray space is easy to type and hard to see, so the mix-up is probably not rare.

The root cause is that the text is read and trimmed afresh at each use, so nothing forces the emptiness test to agree with the comparisons. I want a single trimmed value, orgCode, taken at the top of onClick, and everything after it to depend on that value. The condition then becomes a plain check that orgCode is not empty. The null half of the old condition can go too, because toString on the field's text has already been called by then and does not return null in practice.

The smallest alternative is to add a trim call to the existing condition and leave the rest. It would cure the symptom, but the handler would still read the field again for each comparison and each extra, which is the arrangement that let the test and the comparisons drift apart. Another option is to give blank input its own else-if ahead of the notice, but that would need a second copy of the error handling. Routing blank input into the existing error branch is simpler and keeps one message for one situation.

Since the three matching branches must all switch to orgCode anyway, I also want the hand-over to sign-up in one place. Today each branch dismisses, builds an Intent for the same activity, puts SSO_FLAG and sso_org, and starts it from loginActivity. Only the flag and the form of the code vary. A private openSignUp taking those two values keeps the sequence, dismiss first and start afterwards, and it cannot go back to the field for a different reading of the text.

The differences between the branches have to survive, because the receiving screen probably relies on them. The first code sends false for SSO_FLAG and the other two send true. Only the ORGTWO branch lower-cases what it sends; the other two pass the trimmed text in the case the user typed. I keep the lower-casing at the call for that branch and leave openSignUp passing on exactly what it is given. Making the case uniform would be tidy, but it would change an extra that sign-up receives, and nothing in this problem asks for that.

Take an input of three spaces. Under the present lines the raw text is not equal to the empty string, so the condition holds; the trimmed text is empty, none of the equalsIgnoreCase calls match, and the dialog is dismissed in favour of the notice. Under the new lines orgCode is the empty string, the condition fails, and the field gets its error, focus and toast while the dialog stays up.

Now take " OrgTwo " with a space on each side. Today it passes the condition, matches ORGTWO after trimming, and sign-up starts with SSO_FLAG true and sso_org "orgtwo". With the new lines orgCode is "OrgTwo", the same branch matches, and openSignUp receives "orgtwo" and true, so the extras are identical. A text such as "acme" still matches nothing and still goes to the notice, and a truly empty box still gets the error.

I do not clear the spaces out of the field when the error appears. If the user types a code after them, the next press trims them away, so they do no harm, and the empty case does not touch the text either. The comments need attention as well: the class description speaks of any other non-empty text opening the notice, the one above the condition explains the old quirk, and the one in the error branch mentions only empty input. All three would mislead once blank input is an error.

A test should pin down that blank input leaves the dialog showing, sets the error on the field and starts nothing. Alongside that, it should check each known code with padding and mixed case for the exact SSO_FLAG and sso_org values, plus one unknown code that still dismisses and shows the notice. The AddOrgDialog_ViewBinding class takes an AddOrgDialog as its target, and since no bound field changes its name or type, it should need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Asks for an organisation code and routes the user from the login screen. The Go button trims the
  * code and compares it, ignoring case, with three known codes. Each match dismisses this dialog
- * and opens the sign-up activity with an SSO flag and the code. Any other non-empty text opens a
- * notice dialog instead, while the close image and the reset button only dismiss.
+ * and opens the sign-up activity with an SSO flag and the code. Any other text opens a notice
+ * dialog instead, unless nothing is left after trimming, which is reported on the field as a
+ * missing code. The close image and the reset button only dismiss.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -76,33 +77,21 @@
             @Override
             public void onClick(View v) {
 
-                // The emptiness test uses untrimmed text, so input of only spaces passes it. It
-                // then matches no code after trimming and reaches the notice dialog rather than
-                // the error.
-                if (mSearchBox.getText().toString() != null && !mSearchBox.getText().toString().equals("")) {
+                // Read and trimmed once, so the emptiness test, the comparisons and the code sent
+                // to sign-up all use the same text. Input of only spaces therefore counts as empty.
+                final String orgCode = mSearchBox.getText().toString().trim();
+                if (!orgCode.isEmpty()) {
 
                     // Known organisation codes open the sign-up screen; others get an "SSO unavailable" notice
-                    if (mSearchBox.getText().toString().trim().equalsIgnoreCase("orgone")) {
-                        dismiss();
-                        Intent intent = new Intent(loginActivity, ActivityUjjivanSignUp.class);
+                    if (orgCode.equalsIgnoreCase("orgone")) {
                         // The first code sends SSO_FLAG false; the other two send true.
-                        intent.putExtra("SSO_FLAG", false);
-                        intent.putExtra("sso_org", mSearchBox.getText().toString().trim());
-                        loginActivity.startActivity(intent);
-                    } else if (mSearchBox.getText().toString().trim().equalsIgnoreCase("ORGTWO")) {
-                        dismiss();
-                        Intent intent = new Intent(loginActivity, ActivityUjjivanSignUp.class);
-                        intent.putExtra("SSO_FLAG", true);
+                        openSignUp(orgCode, false);
+                    } else if (orgCode.equalsIgnoreCase("ORGTWO")) {
                         // Only this branch lower-cases the code, so "OrgTwo" is sent as "orgtwo";
                         // the other branches pass the trimmed text as typed.
-                        intent.putExtra("sso_org", mSearchBox.getText().toString().trim().toLowerCase());
-                        loginActivity.startActivity(intent);
-                    } else if (mSearchBox.getText().toString().trim().equalsIgnoreCase("ORGTHREE")) {
-                        dismiss();
-                        Intent intent = new Intent(loginActivity, ActivityUjjivanSignUp.class);
-                        intent.putExtra("SSO_FLAG", true);
-                        intent.putExtra("sso_org", mSearchBox.getText().toString().trim());
-                        loginActivity.startActivity(intent);
+                        openSignUp(orgCode.toLowerCase(), true);
+                    } else if (orgCode.equalsIgnoreCase("ORGTHREE")) {
+                        openSignUp(orgCode, true);
                     } else {
                         dismiss();
                         // Built on the dialog's context and shown full-screen on a transparent
@@ -113,8 +102,8 @@
                         coursePreviewDialog.show();
                     }
                 } else {
-                    // Empty input keeps the dialog open, marks and focuses the field, and repeats
-                    // the same message as a toast.
+                    // Empty or blank input keeps the dialog open, marks and focuses the field, and
+                    // repeats the same message as a toast.
                     mSearchBox.setError(loginActivity.getResources().getString(R.string.enter_orgCode));
                     mSearchBox.requestFocus();
                     Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.enter_orgCode), Toast.LENGTH_SHORT).show();
@@ -126,6 +115,18 @@
 
     }
 
+    /**
+     * Dismisses this dialog, then starts the sign-up activity with the given code and SSO flag.
+     * The code is passed on exactly as given, so any trimming or change of case is done before.
+     */
+    private void openSignUp(String orgCode, boolean ssoFlag) {
+        dismiss();
+        Intent intent = new Intent(loginActivity, ActivityUjjivanSignUp.class);
+        intent.putExtra("SSO_FLAG", ssoFlag);
+        intent.putExtra("sso_org", orgCode);
+        loginActivity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
